The home page manage screen saves the picked entries in an unreliable order. When two picked entries have the same order value, which one comes first on the home page is arbitrary, because it depends on how a hash set happens to iterate. Saving on pause also overwrites the order of the very entries the selection is looked up by, so the screen can lose track of what is checked after the user comes back.

Ties should follow the position in the list, each id should be saved once, and pausing should leave the entries untouched. The 15-entry limit, preference keys and comma-separated format stay.

The saved home page list is built in onPause. It takes the adapter's checkedEntries, writes each entry's stored order into the entry's own order field, sorts by that field and joins the ids with commas. The sort itself is fine, but the collection it starts from is a HashSet of AccessEntry, and that is where both problems come from.

The first problem is certain from these lines alone. sortedBy is a stable sort, so entries with equal order keep the sequence they arrive in, and that sequence is the iteration order of a hash set. It has nothing to do with the list the user sees. If AccessEntry uses identity hashing, it need not even be the same from one run to the next.

Ties are not exotic here. An entry with no stored order falls back to the order it already carries, and nothing prevents that value from equalling another entry's stored or loaded one. An entry that has just been checked for the first time probably has no stored order at all, so it is a natural candidate for a tie.

Take three checked entries that the screen lists as a, b, c, where a and b both have order 1 and c has a stored order of 0. The present code reliably puts c first, but then produces either "c,a,b" or "c,b,a", depending on hashes. If the sort starts from a, b, c in list order, the stable sort can only give "c,a,b". The example in the existing comment, a=2 and b=1 giving "b,a", comes out the same before and after.

The second problem is the assignment to order inside onPause. The objects being modified are members of a HashSet at that moment. If AccessEntry is a value class whose equality includes order, which is plausible for something in a vo package but still has to be checked, changing the field changes the hash code, and later lookups for that object look in the wrong bucket. onPause is also not the end of the screen: the edit menu item, for one, opens the sort screen, and the user comes back to the same adapter.

Here is what that does under that assumption. Entry a is loaded with order 5, has 2 stored, and is one of three checked entries. After one pause its order is 2, but it sits in the set under the old hash. When the user taps it to uncheck it, contains most likely returns false, the size of 3 is below 15, and the code takes the checking branch: it stores true instead of false, computes a count of 4, and adds the same object a second time. With the selection held as ids, the same tap finds "a", removes it, stores false and gives a count of 2.

I could fix the tie alone by swapping HashSet for LinkedHashSet. That gives insertion order, though, not list order: an entry that is unchecked and checked again moves to the end, so the saved result would still depend on the history of taps. It would also leave mutable objects as hash keys. Sorting with a second key for the list position would settle ties, but again not the lookup.

Keeping the selection by id addresses both. The id is already the identity this screen works with: the selected and order preferences are keyed by it, the defaults are a set of ids, and the saved value is a list of ids. It is a plain string, so nothing that happens to an entry can disturb its membership. The checked entries can then be derived by walking the items and keeping those whose id is selected, which puts them in list order with no extra bookkeeping.

In onPause I no longer need to write to the entries. I pair each id with its effective order, the stored one or else the entry's own, sort the pairs and join the ids. Reading the preference once per entry before the sort also means the sort key cannot vary between comparisons. Whether something else relies on order being overwritten as a side effect of leaving this screen has to be checked, but it would be a fragile thing to rely on, since it only ever touches checked entries, and the stored value remains available in the preferences.

Derived entries need one safeguard. If the same id appears under two categories, filtering by id would yield it twice, and the saved string would contain it twice. I expect ids to be unique, but a distinctBy on the id costs nothing and keeps the saved list in agreement with the number of selected ids. The count in the title comes from the id set, so both describe the same selection.

The toggle logic becomes simpler with this. A tap means checked if the id is not yet selected; it is refused only when it would check an entry while 15 are already selected, and unchecking always goes through. With 15 selected, a sixteenth tap still returns false and changes nothing, while tapping one of the 15 leaves 14. Those are the results of the present branches too.

I also move the change callback to after the selection is updated. Today it runs before, and the activity has to compensate by adding or subtracting one from the size. With three checked entries, checking another gives 3 + 1 today, and reading the adapter's count after the update gives 4 as well. The title text is the same, but it no longer depends on a delicate ordering between two places. The count is still captured at the time of the toggle, so the delayed updates with their 500 ms wait keep applying in sequence.

For anything outside this screen the surface barely moves. The activity is opened with a plain intent from the screen of all entries, and a Robolectric test builds it and runs it through setup; neither passes anything in. The adapter keeps its constructor. checkedEntries keeps its name but becomes a read-only list computed on demand, so code that adds to it directly would no longer compile; the initial selection is now handed over by id. I expect no other user of it, though a quick search should confirm that.

A test should pin the tie: two checked entries with the same order, listed as a then b, must be saved as "a,b" after a pause, also when a was unchecked and checked again. A second should pause and resume with a stored order that differs from the loaded one, toggle that entry, and expect its stored flag to be false and its id absent from the next saved list. A third should assert that an entry's order is unchanged after a pause, and a fourth that a sixteenth entry is still refused.

@@ -1,9 +1,10 @@
 /*
  * Shows every access entry under its category header as a checkable list, so the user can pick at
  * most 15 entries for the home page. Each toggle is saved at once as a per-entry boolean
- * preference, and the title shows the checked count against the total. On pause, the checked
- * entries are sorted by their stored order and their ids are written as one comma-separated
- * preference. The edit menu item opens the sort screen.
+ * preference, and the title shows the checked count against the total. The selection is tracked by
+ * entry id. On pause, the checked entries are sorted by their stored order, with ties kept in list
+ * order, and their ids are written as one comma-separated preference. The entries themselves are
+ * not modified. The edit menu item opens the sort screen.
  */
 package net.evnotec.tools.ui
 
@@ -53,18 +54,18 @@
          */
         val defaultIds = getString(R.string.homepage_default).split(",").toSet()
         /**
-         * Header items have a null entry and drop out here, so the set holds only entries that are
-         * checked now.
-         */
-        val allEntries = items.mapNotNull { (_, entry) ->
-            entry?.takeIf { preferences.getBoolean(getString(R.string.key_homepage_selected, it.id), it.id in defaultIds) }
-        }.toSet()
+         * Header items have a null entry and drop out here, so the set holds only the ids of
+         * entries that are checked now.
+         */
+        val checkedIds = items.mapNotNull { it.entry?.id }
+            .filter { id -> preferences.getBoolean(getString(R.string.key_homepage_selected, id), id in defaultIds) }
+            .toSet()
         /**
          * The original title is kept so that later updates replace the count instead of appending
          * another one.
          */
         val baseTitle = title
-        title = "$baseTitle(${allEntries.size} / $total)"
+        title = "$baseTitle(${checkedIds.size} / $total)"
 
         binding.list.adapter = EntryAdapter(items) { entry, checked ->
             preferences.edit()
@@ -72,13 +73,13 @@
 
             val adapter = binding.list.adapter
             if (adapter is EntryAdapter) {
-                // The callback runs before the checked set is updated
-                val checkedCount = adapter.checkedEntries.size + if (checked) 1 else -1
-                // Each toggle posts its own delayed update with the count it computed, so quick
+                // The adapter has already recorded the toggle, so this is the new count
+                val checkedCount = adapter.checkedCount
+                // Each toggle posts its own delayed update with the count it read, so quick
                 // toggles apply in order.
                 binding.root.postDelayed({ title = "$baseTitle($checkedCount / $total)" }, 500L)
             }
-        }.also { it.checkedEntries.addAll(allEntries) }
+        }.also { it.checkAll(checkedIds) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -96,13 +97,17 @@
     override fun onPause() {
         super.onPause()
         val adapter = binding.list.adapter as? EntryAdapter ?: return
-        val editor = PrefsUtils.getDefaultPrefs(this)
-        // Each entry's order field is overwritten with its stored order, or keeps its current
-        // value when none is stored; sorting then uses it, so orders a=2 and b=1 save as "b,a".
-        val entries = adapter.checkedEntries.toList().apply {
-            forEach { it.order = editor.getInt(getString(R.string.key_homepage_order, it.id), it.order) }
-        }.sortedBy { it.order }
-        editor.edit().putString(getString(R.string.key_homepage_entries), entries.joinToString(",") { it.id }).apply()
+        val preferences = PrefsUtils.getDefaultPrefs(this)
+        // Each id is paired with its stored order, or with the entry's own order when none is
+        // stored, so orders a=2 and b=1 save as "b,a". The sort is stable and starts from list
+        // order, so entries with equal orders are saved as they appear on this screen.
+        val entryIds = adapter.checkedEntries
+            .map { entry ->
+                entry.id to preferences.getInt(getString(R.string.key_homepage_order, entry.id), entry.order)
+            }
+            .sortedBy { (_, order) -> order }
+            .joinToString(",") { (id, _) -> id }
+        preferences.edit().putString(getString(R.string.key_homepage_entries), entryIds).apply()
     }
 
     /**
@@ -134,7 +139,47 @@
     }
 
     class EntryAdapter(private val items: List<AccessEntryItem>, private val onItemCheckedChanged: ((AccessEntry, Boolean) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val checkedEntries = HashSet<AccessEntry>()
+        /**
+         * The selection is kept by id, the same key the preferences use, so it does not depend on
+         * how entries compare or on their other fields staying unchanged.
+         */
+        private val checkedIds = HashSet<String>()
+
+        val checkedCount: Int
+            get() = checkedIds.size
+
+        /**
+         * The checked entries in list order, each id once.
+         */
+        val checkedEntries: List<AccessEntry>
+            get() = items.mapNotNull { it.entry }
+                .filter { it.id in checkedIds }
+                .distinctBy { it.id }
+
+        /**
+         * Sets up the initial selection without invoking the change callback.
+         */
+        fun checkAll(ids: Collection<String>) {
+            checkedIds.addAll(ids)
+        }
+
+        /**
+         * Unchecking is always allowed. Checking is refused once 15 entries are checked, and then
+         * the result is false.
+         */
+        private fun toggle(entry: AccessEntry): Boolean {
+            val checked = entry.id !in checkedIds
+            if (checked && checkedIds.size >= 15) return false
+            if (checked) {
+                checkedIds.add(entry.id)
+            } else {
+                checkedIds.remove(entry.id)
+            }
+            // The callback runs after the selection changes, which the title count relies on.
+            onItemCheckedChanged.invoke(entry, checked)
+            return true
+        }
+
         /**
          * Type 1 is a category header and type 2 is a selectable entry.
          */
@@ -143,21 +188,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
             1 -> TitleViewHolder.create(parent)
             2 -> EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homepage_entry_manage, parent, false)) {
-                // Unchecking is always allowed. Checking is refused once 15 entries are checked.
-                // The callback runs before the set changes, which the title count relies on.
-                when {
-                    checkedEntries.contains(it) -> {
-                        onItemCheckedChanged.invoke(it, false)
-                        checkedEntries.remove(it)
-                        true
-                    }
-                    checkedEntries.size >= 15 -> false
-                    else -> {
-                        onItemCheckedChanged.invoke(it, true)
-                        checkedEntries.add(it)
-                        true
-                    }
-                }
+                toggle(it)
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
@@ -165,7 +196,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
             when (holder) {
                 is TitleViewHolder -> holder.bindTitle(items[pos].title)
-                is EntryViewHolder -> items[pos].entry?.let { holder.bind(it, it in checkedEntries) }
+                is EntryViewHolder -> items[pos].entry?.let { holder.bind(it, it.id in checkedIds) }
             }
         }
     }
